The wallet model documents that the courier keeps money × (1 − ratio) and that is_state 1 means withdrawable and 2 means withdrawn, but it leaves all of that to the screens. Every caller has to redo the arithmetic in floating point, compare bare state numbers, and add up totals by hand. Amounts can then come out with long binary tails, and a ratio outside 0 to 1 gives odd results. The model should give each entry's share to the cent, tell whether it can be or has been withdrawn, and give page totals.

Today the class is a plain Gson holder. The outer envelope carries STATUS, CODE, MESSAGE and a DATA list of DATABean entries, and each entry carries is_state, money, ratio and the rest as raw fields with getters and setters. The rules that give those fields meaning live only in comments. The DATABean javadoc says is_state 1 can be withdrawn and 2 has been, and that the courier keeps money × (1 − ratio). The money comment works one example, 50.0 and 0.2 giving 40.0.

Because nothing computes those rules, each screen that shows the wallet has to. The wallet activity loops over getDATA() after checking CODE against "200". Anything it shows as the courier's earnings it has to work out itself from getMoney() and getRatio(), in double arithmetic. Doubles do not hold most decimal fractions exactly, so a product like 33.3 × 0.85 can print with a long tail instead of a clean two-place amount. Summing many such products for a page total makes this worse. The state check is also a bare number compared at each call site.

I want the money rule to live beside the fields it reads. Each DATABean gets the courier's part as an exact decimal rounded half up to two places, the same value as a double for display, and the platform's cut. It also gets two yes/no checks for the two named states, backed by named constants for 1 and 2. On the envelope I add the sum of the courier's part over withdrawable entries, the same sum over withdrawn entries, a filtered list of the withdrawable entries, and a check for whether the page is full.

For the arithmetic I use BigDecimal.valueOf on both money and ratio. valueOf goes through the shortest decimal text of the double, so 33.3 becomes exactly 33.3 and 0.15 exactly 0.15. One minus 0.15 is 0.85, and 33.3 × 0.85 is exactly 28.305, which HALF_UP rounds to 28.31. With the present fields, a caller multiplying the doubles gets whatever binary value lands nearest. That value may sit just below 28.305 and round down, or print unrounded. The documented example still holds: 50.0 and 0.2 give 50.0 × 0.8 = 40.00, read back as the double 40.0.

The totals add BigDecimal amounts that are each already at scale two, so the sum is exact at scale two. Only the final result turns into a double. I considered returning BigDecimal from the totals as well. The screens probably format doubles already, though, and getMoney() returns a double, so a double keeps the new values in line with the existing getters. I still expose the BigDecimal form of a single entry's share, so a caller that wants to do its own exact sums can. The private sumIncome helper uses that form.

The ratio comment says ratio 0 keeps the whole money and ratio 1 keeps nothing. It does not say what a ratio of 1.2 or −0.1 should do, and the field comment on is_state makes clear that the model keeps server values as given. I keep that: the ratio field itself is untouched. The computed share holds the ratio to the range 0 to 1, so the courier's part never goes negative and never exceeds money rounded to two places for a non-negative money. With ratio 1.2 and money 10.0, a naive formula gives −2.0. The new share gives 0.00, and the cut gives 10.00. I update the ratio comment to say so, so the comment does not claim more than the code does.

For is_state I compare against the named constants. Any other value, say 3 or 0, makes both checks false and leaves the entry out of both totals and out of the withdrawable list. The is_state comment already says such values are kept without any check. I extend it to state that they count as neither state, rather than silently mapping them to one. The label in is_state_name stays the server's; I do not derive labels from the code.

The constants are public static final ints inside DATABean, plus PAGE_SIZE on the outer class. Gson skips static fields by default when it reads and writes, so the parsed shape does not change. The new methods are plain methods, and Gson's field-based reflection does not touch them either. Nothing that the searchUserWallet call in CommonProtocol parses into this class changes, and the existing getters return what they return today.

PAGE_SIZE records the 20 a page that the class javadoc already states. The full-page check returns true when DATA holds at least that many entries, which is the usual hint that another page may follow. When CODE is not "200" the server probably sends no DATA, so getDATA() can be null. The new envelope helpers treat an absent list as empty: the totals are 0.0, the filtered list is empty, and the page is not full. I do this because these helpers walk the list themselves, and a failed response should not make them throw. The null checks on individual entries cover the same case for a JSON array holding null.

The deduction is money rounded half up to two places minus the courier's share. For 33.3 and 0.15 that is 33.30 − 28.31 = 4.99, so share plus cut add back to the rounded money exactly. Computing the cut as money × ratio and rounding it separately could give 5.00 and make the two parts add up to a cent more than money. Deriving it from the share avoids that.

NaN values for money or ratio, or an infinite money, would make BigDecimal.valueOf throw. Standard JSON has no such literals, so Gson should not produce them from a server reply, but a test or caller that sets them through the setters would see the exception. I accept that rather than quietly invent an amount. Negative money passes through, and its share is negative too, which seems the honest result.

The withdrawable list keeps server order and returns a fresh ArrayList, so a caller can sort or trim it without touching DATA. I write the type argument out in the ArrayList constructor instead of using the diamond, to stay safe on older language levels that Android projects sometimes pin.

Beyond the class, nothing has to change. The header comment gains a sentence saying that derived values are computed from the parsed fields rather than read from JSON, and the class javadocs gain a sentence each on the rounding. That is where a reader looks first.

Tests should pin the following. Money 33.3 with ratio 0.15 gives a share of 28.31 and a cut of 4.99. Money 50.0 with ratio 0.2 gives 40.0. A ratio of 1.2 gives 0.0 and a ratio of −0.1 gives the whole money. An is_state of 3 is neither withdrawable nor withdrawn. On the envelope, a null DATA list gives 0.0 totals, an empty withdrawable list and a page that is not full. A list of exactly 20 entries counts as full. A mixed page sums only the matching state. The existing presenter test, with money 12.5 and state name "可提现", keeps passing unchanged, and it can also check that the share of that entry follows the same rule.

@@ -2,16 +2,26 @@
  * Gson model of the courier's wallet page: the STATUS, CODE and MESSAGE envelope and a DATA list
  * with one entry per order. Each entry holds the order number and type, a state code with its
  * label, the gross money and the ratio, the two addresses and the creation time. All of them sit
- * under their JSON key names.
+ * under their JSON key names. The courier's part, the state checks and the page totals are worked
+ * out from those fields and are not read from JSON.
  */
 package com.example.ydlm.ydbirdy.enity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Wallet entries of the courier, one per completed order, 20 a page.
+ * Wallet entries of the courier, one per completed order, 20 a page. Totals over the page are
+ * rounded to two decimal places.
  */
 public class WithdarwEnity {
+
+    /**
+     * Number of entries the server sends on one full page.
+     */
+    public static final int PAGE_SIZE = 20;
 
     private String STATUS;
     private String CODE;
@@ -51,13 +61,76 @@
     }
 
     /**
-     * is_state 1 can be withdrawn, 2 has been. The courier keeps money × (1 − ratio).
+     * Whether this page holds a full page of entries, so that a further page may follow. An
+     * absent DATA list counts as an empty page.
+     */
+    public boolean isFullPage() {
+        return DATA != null && DATA.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Entries of this page that can still be withdrawn, in the server's order. The list is a new
+     * one, so changing it leaves DATA as it is.
+     */
+    public List<DATABean> getWithdrawableEntries() {
+        List<DATABean> result = new ArrayList<DATABean>();
+        if (DATA == null) {
+            return result;
+        }
+        for (DATABean bean : DATA) {
+            if (bean != null && bean.isWithdrawable()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the courier's part over the entries that can still be withdrawn, rounded to two
+     * decimal places. Gives 0 for an absent DATA list.
+     */
+    public double getWithdrawableIncome() {
+        return sumIncome(DATABean.STATE_WITHDRAWABLE);
+    }
+
+    /**
+     * Sum of the courier's part over the entries that have been withdrawn, rounded to two
+     * decimal places. Gives 0 for an absent DATA list.
+     */
+    public double getWithdrawnIncome() {
+        return sumIncome(DATABean.STATE_WITHDRAWN);
+    }
+
+    private double sumIncome(int state) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (DATA != null) {
+            for (DATABean bean : DATA) {
+                if (bean != null && bean.getIs_state() == state) {
+                    total = total.add(bean.getIncomeAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * is_state 1 can be withdrawn, 2 has been. The courier keeps money × (1 − ratio), which
+     * getIncome gives rounded half up to two decimal places.
      */
     public static class DATABean {
 
         /**
+         * is_state of an entry that can still be withdrawn.
+         */
+        public static final int STATE_WITHDRAWABLE = 1;
+        /**
+         * is_state of an entry that has been withdrawn.
+         */
+        public static final int STATE_WITHDRAWN = 2;
+
+        /**
          * State code as an int. Values other than the two named above are kept as given, without
-         * any check.
+         * any check; such an entry counts as neither withdrawable nor withdrawn.
          */
         private int is_state;
         /**
@@ -72,12 +145,13 @@
         private String order_type_name;
         /**
          * Gross amount before the ratio cut. For money 50.0 and ratio 0.2, the courier's part is
-         * 50.0 × 0.8 = 40.0.
+         * 50.0 × 0.8 = 40.0. getIncome gives that part, getDeduction the rest.
          */
         private double money;
         /**
          * With ratio 0 the courier keeps the whole money, and with ratio 1 the courier keeps
-         * nothing.
+         * nothing. A ratio below 0 or above 1 is kept here as given, but the courier's part treats
+         * it as 0 or 1.
          */
         private double ratio;
         private String sender_address;
@@ -95,6 +169,14 @@
             this.is_state = is_state;
         }
 
+        public boolean isWithdrawable() {
+            return is_state == STATE_WITHDRAWABLE;
+        }
+
+        public boolean isWithdrawn() {
+            return is_state == STATE_WITHDRAWN;
+        }
+
         public String getIs_state_name() {
             return is_state_name;
         }
@@ -166,5 +248,35 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * The courier's part, money × (1 − ratio), as an exact decimal rounded half up to two
+         * places. The ratio is held to the range 0 to 1 for this, so for a money of 0 or more the
+         * part lies between 0 and money.
+         */
+        public BigDecimal getIncomeAmount() {
+            double cut = Math.min(1d, Math.max(0d, ratio));
+            return BigDecimal.valueOf(money)
+                    .multiply(BigDecimal.ONE.subtract(BigDecimal.valueOf(cut)))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The courier's part as given by getIncomeAmount, as a double.
+         */
+        public double getIncome() {
+            return getIncomeAmount().doubleValue();
+        }
+
+        /**
+         * The part of money the courier does not keep: money rounded half up to two places, less
+         * the courier's part, so that both parts add up to that rounded money.
+         */
+        public double getDeduction() {
+            return BigDecimal.valueOf(money)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .subtract(getIncomeAmount())
+                    .doubleValue();
+        }
     }
 }
